When a view model's runtime class is a subclass of the class it was registered under, the registry treats it as unknown. For example, a factory might hand back a specialised variant. attach logs "未找到工厂", so that model never gets a navigator or a toast handler. A lookup in the provider map keyed by the model's class also comes back empty. The registry should resolve such models to the nearest registered ancestor class, in both attach and the provider map. An exact registration must still win over an inherited one.

Right now the registry keeps two structures. One is the entries list, sorted by layout id. The other is entriesByClass, keyed by the exact view model class passed to register. attach takes each model's runtime class from poolViewModel.getClass() and looks it up in entriesByClass. If that lookup misses, it logs "未找到工厂" plus the class and continues. The comment in attach already admits the consequence: a subclass of a registered class finds no entry and is skipped. getViewMapProviders builds a plain HashMap keyed by each entry's exact view model class.

This is a gap rather than a deliberate rule. Nothing stops an entry's factory from returning an instance of a subclass of its registered class, because createViewModel only has to produce a PageViewModel. The search activities build their models from getViewModels, pass them to attach, and fetch the provider map from getViewMapProviders. They probably key that map by each model's getClass() when they bind views. A subclass instance is therefore silently dropped in two places. It never gets its navigation events wired through createNavigator, it never gets a ToastMessageHandler, and its provider lookup returns null. A subclassed model then looks alive but cannot navigate or show toasts.

The code itself suggests a few ways to solve this. One is to register every subclass explicitly, but the registry cannot know the subclasses a factory might produce, and duplicate-looking registrations clutter the sorted list. Another is to key entriesByClass more loosely, with an isAssignableFrom scan over all entries. That makes the outcome depend on iteration order when several ancestors are registered. I prefer walking the superclass chain from the runtime class upward and stopping at the first class present in entriesByClass. This is deterministic, and it makes the nearest registration win. An exact registration always wins because the walk starts at the class itself. I will put this walk in a private findEntry helper and use it in attach instead of the direct get.

The provider map needs the same rule, or attach and view binding would disagree about which entry a model belongs to. I want getViewMapProviders to keep its return type and contents, so I will not add a second lookup method that callers would have to adopt. Instead, the map it returns becomes a small private HashMap subclass. Its keys stay the exact registered classes, and only get is overridden. If the exact key is present, that key's value is returned as before. This uses containsKey, so an entry registered with a null provider still answers null rather than borrowing an ancestor's provider. If the key is a Class that is absent, the override walks getSuperclass() and returns the first ancestor present. Otherwise it returns null.

I am deliberately leaving containsKey exact. The duplicate check inside getViewMapProviders uses providers.containsKey(model). If that check resolved through ancestors, a subclass entry would be rejected as a duplicate whenever its superclass had a lower layout id and went in first. Keeping containsKey, size and iteration exact also means anything that iterates the map sees the same keys as today. The class comment will state that only get resolves through the hierarchy.

Here is an example. Suppose class A is registered and the factory returns a B that extends A. Today attach computes entriesByClass.get(B), gets null, warns with "未找到工厂" followed by class B, and skips the model. Likewise, providers.get(B) returns null. After the change, findEntry(B) misses on B, moves to A, and returns A's entry. createNavigator then receives the activity and the B instance's navigationEvent, and a ToastMessageHandler is created for its toastEvent. providers.get(B) returns A's provider, while providers.get(A) behaves exactly as before.

There is a second case to check. If both A and B are registered, a B instance resolves to B's own entry and provider in both places, exactly as today. An A instance still resolves to A. A model whose chain reaches Object without a hit still gets the same warning and is still skipped, so the log text and the skip behaviour are unchanged for genuinely unregistered classes. Keys that are not Class objects, including null, go straight to HashMap's own get.

Other parts of the file need only comment changes. register keeps rejecting exact duplicates and keeps sorting by layout id. getViewModels is untouched. The class comment currently says attach finds entries by exact class, and the attach comment says subclasses are skipped. Both become false, so I will rewrite them to describe the nearest-ancestor rule. The map subclass gets a serialVersionUID, because HashMap is Serializable and the platform's lint warns without one.

A test should register A with a recording factory and pass a B instance to attach. It should confirm that createNavigator is invoked with B's navigationEvent, and that getViewMapProviders().get(B.class) returns A's provider. A second case should register both A and B and confirm that B's own entry and provider are chosen. A third should confirm that containsKey(B.class) stays false when only A is registered. A last case should confirm that an unrelated class still produces no entry.

@@ -1,7 +1,9 @@
 /*
  * Collects ViewModelEntry registrations keyed by view model class and keeps them sorted by layout
  * id. getViewModels and getViewMapProviders follow that order. attach connects each model's
- * navigation and toast events to an activity, finding the model's entry by its exact class.
+ * navigation and toast events to an activity, finding the model's entry by its class or, failing
+ * that, by its nearest registered superclass. The map returned by getViewMapProviders resolves get
+ * the same way, while its keys, containsKey and iteration stay limited to the registered classes.
  */
 package belmevo.app.uikit.framework.registry;
 
@@ -57,7 +59,8 @@
 	}
 
 	public Map<Class<? extends PageViewModel>, ViewMapProvider> getViewMapProviders() {
-		Map<Class<? extends PageViewModel>, ViewMapProvider> providers = new HashMap<>();
+		// Keys stay the exact registered classes; get on the result also answers for subclasses.
+		Map<Class<? extends PageViewModel>, ViewMapProvider> providers = new HierarchyProviderMap();
 		for (ViewModelEntry entry : entries) {
 			final Class<? extends PageViewModel> model = entry.getViewModelClass();
 			final ViewMapProvider provider = entry.getViewMapProvider();
@@ -74,9 +77,9 @@
 	{
 		for (PageViewModel poolViewModel : models) {
 			final Class<? extends PageViewModel> viewModelClass = poolViewModel.getClass();
-			// The lookup uses the model's runtime class, so a subclass of a registered class finds
-			// no entry and is skipped.
-			ViewModelEntry factory = entriesByClass.get(viewModelClass);
+			// The lookup starts at the model's runtime class and walks up its superclasses, so a
+			// subclass of a registered class uses the nearest registered ancestor's entry.
+			ViewModelEntry factory = findEntry(viewModelClass);
 			if (factory == null) {
 				Logger.warn(logTag, "未找到工厂" + viewModelClass);
 				continue;
@@ -85,4 +88,35 @@
 			new ToastMessageHandler(activity, poolViewModel.toastEvent);
 		}
 	}
+
+	private ViewModelEntry findEntry(Class<?> modelClass) {
+		for (Class<?> type = modelClass; type != null; type = type.getSuperclass()) {
+			ViewModelEntry entry = entriesByClass.get(type);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keys are exact view model classes. get answers for a registered class as before and, for a
+	 * class that is not a key, falls back to its nearest superclass that is. containsKey stays exact.
+	 */
+	private static class HierarchyProviderMap extends HashMap<Class<? extends PageViewModel>, ViewMapProvider> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public ViewMapProvider get(Object key) {
+			if (super.containsKey(key) || !(key instanceof Class)) {
+				return super.get(key);
+			}
+			for (Class<?> type = ((Class<?>) key).getSuperclass(); type != null; type = type.getSuperclass()) {
+				if (super.containsKey(type)) {
+					return super.get(type);
+				}
+			}
+			return null;
+		}
+	}
 }
